The in-progress investment detail screen fetches its figures once, when it is created, and never again. If the user opens the sort details screen and comes back without completing, or leaves the app and returns later, the amounts, progress and status can be stale. The same holds if the user logged out or switched accounts in the meantime. Also, any OK result closes the screen, whatever request it answers. The screen should show fresh figures each time it returns to the foreground, and close when its user is gone or changed. Only a completion from the sort details screen should close it.

Today onCreate reads the disperse id and invest id from the intent and takes the logged-in user from WealthApplication. If either id is empty or there is no user, the screen finishes. Otherwise it binds the views and calls loadDetail. That method builds one MyDisperseDetailRequest from the two ids and userInfo.getId(). It sends the request with a SanbiaoInvestingDetailsResponseListener, which fills the package-private view fields, and a DialogErrorListener. The comment in loadDetail says it plainly: the request is sent once from onCreate and nothing requests the detail again.

That is the weakness. This screen shows an investment that is still running, so its progress, profit and status can move while the user is elsewhere. The most obvious elsewhere is InvestSortDetailsActivity, which the detail button opens with startActivityForResult. When that screen returns RESULT_OK, this one forwards the result and closes. Any other result, such as the user pressing back, leaves this screen showing exactly what it fetched at creation. The same happens when the user puts the app in the background and comes back much later.

There is a second, smaller problem in onActivityResult. It only looks at resultCode, so a RESULT_OK answering any request code would close the screen. This activity only starts one screen for a result, under REQUEST_INVEST_DETAILS, but the base class or a future change could start others. The comment on openInvestSortDetails says the screen is opened for a result "so a completion there can close this screen too". Closing on any other OK does not match that intent. Since I am deciding what happens when the screen comes back from somewhere, I want this decision to be exact.

The first approach the code suggests is to call loadDetail from onActivityResult whenever the result is not OK. That covers only the return from the sort screen. It does nothing for the user who leaves the app and returns. I prefer to tie the refresh to the lifecycle. onStop marks the screen as needing a reload, and onResume sends the request when that mark is set. Opening InvestSortDetailsActivity stops this screen, so that return path is covered by the same flag, and so is coming back from the launcher. The first resume after onCreate finds the flag unset, so the initial request is not duplicated.

I also considered reloading on every onResume. That would send a second request straight after onCreate. It would also refetch after things like a dialog covering the screen, which pauses it without stopping it and cannot have changed the investment. Keying on onStop limits refreshes to times when the screen was really hidden.

Timing matters on the completion path. For a returning result, onActivityResult runs before onResume. If the result is RESULT_OK from REQUEST_INVEST_DETAILS, onActivityResult calls setResult and finish. onResume may still be called on a finishing activity, so the reload there is guarded with isFinishing(). A closing screen then sends no request and shows no error dialog.

A refresh must not trust the userInfo captured in onCreate. The user may have logged out while on the sort screen or outside the app. The reload path therefore reads WealthApplication's user again. If there is none, the screen finishes, just as onCreate does for a missing user. If the user's id differs from the one this screen was opened for, the investment belongs to someone else, and the screen finishes as well rather than asking the server about another user's invest id.

I compare the ids through String.valueOf on both sides. That works whatever type getId returns and avoids a null dereference if an id is missing. If the ids match, the fresh user object replaces the field and loadDetail runs as before. So onCreate and the refresh share the one request-building method, and the request's shape does not change.

The class header and the loadDetail comment both claim a single request. They become false, so both are rewritten. The header now describes the first request, the refresh after a stop, and the logout or account-change case. The onActivityResult comment is also rewritten to state the request code check and that other results lead to a refresh through onResume.

Example one: the user opens the detail button, looks at the sort screen and presses back. That screen returns RESULT_CANCELED with requestCode 1. Today onActivityResult ignores it, and the figures from onCreate stay. With the new lines, onStop had already set reloadOnResume when the sort screen covered this one. onActivityResult does nothing for a non-OK result. onResume then sees the flag, clears it and calls reloadDetail. The user is unchanged, so a new MyDisperseDetailRequest goes out with the same disperse id, invest id and user id, and the listener repaints the views.

Example two: the sort screen finishes with RESULT_OK for requestCode 1. Both before and after the change, this screen calls setResult(RESULT_OK) and finish. The difference is that onResume now sees isFinishing() and sends nothing. A RESULT_OK arriving with some other request code would close the screen today. With the new lines it leaves the screen open, and the normal refresh runs on resume.

Edge cases remain. If the refresh fails, DialogErrorListener shows its dialog, the same as for the first load. A failed background refresh is therefore reported, which I think is right for a detail screen but worth knowing. If a response from an earlier request arrives after a newer one, the listener probably paints whichever comes last. The requests are sent with TAG, and the base class probably handles cancelling them by that tag, which I have not checked. On a configuration change the activity is recreated and onCreate loads again, with a fresh flag, so nothing is lost. The flag does not need saving: a recreated instance always loads in onCreate.

onResume and onStop are overridden as protected, matching Activity. This assumes BaseActivity2 has not widened them, which I still have to check when compiling. The class keeps its name, its intent keys and its package-private view fields. So DisperseClickListener, which starts this activity by class, and SanbiaoInvestingDetailsResponseListener, which holds the activity and fills its views, keep working unchanged.

A test should pin down five things. The detail is requested exactly once across onCreate and the first onResume. A stop followed by a resume sends exactly one more request, carrying the current user's id. A resume after a stop with no logged-in user finishes the screen without sending. A resume after a stop with a different user id also finishes without sending. Finally, onActivityResult with REQUEST_INVEST_DETAILS and RESULT_OK sets RESULT_OK and finishes, while RESULT_OK with another request code does not.

@@ -1,9 +1,13 @@
 /*
  * Shows the detail of one investment still in progress, loaded by disperse id, invest id and the
  * user's id, and lets the user open InvestSortDetailsActivity. onCreate closes the screen when an
- * id or the user is missing; otherwise it binds the views and sends one detail request whose
- * response listener is given this activity, with errors shown through a DialogErrorListener. A
- * RESULT_OK coming back from the opened screen is passed to this screen's caller and closes it.
+ * id or the user is missing; otherwise it binds the views and sends the first detail request whose
+ * response listener is given this activity, with errors shown through a DialogErrorListener. The
+ * detail is requested again whenever the screen comes back to the foreground after it was stopped,
+ * for example after the opened screen returns without completing, so the figures do not go stale;
+ * a user who logged out or switched accounts meanwhile closes the screen instead. A RESULT_OK
+ * coming back from the opened screen for its request is passed to this screen's caller and closes
+ * it.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -50,6 +54,10 @@
     private String investId;
     private UserInfo userInfo;
     /**
+     * Set when the screen stops, so the detail is requested again the next time it resumes.
+     */
+    private boolean reloadOnResume;
+    /**
      * Request code used when opening InvestSortDetailsActivity.
      */
     private static final int REQUEST_INVEST_DETAILS = 1;
@@ -74,6 +82,25 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already sent the first request; later resumes only reload after a stop, and a
+        // screen that is closing, for example after a RESULT_OK, sends nothing.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            reloadDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is hidden, by InvestSortDetailsActivity or by leaving the app, and the
+        // investment it shows may change meanwhile.
+        reloadOnResume = true;
+    }
+
     private void initViews() {
 
         setTitle(2131493335);
@@ -96,10 +123,27 @@
     }
 
     private void loadDetail() {
-        // Sent once from onCreate; nothing here requests the detail again.
+        // Sent from onCreate and again through reloadDetail after the screen was stopped; each
+        // call uses the ids from the intent and the user held in userInfo.
         new MyDisperseDetailRequest(disperseId, userInfo.getId(), investId).send(TAG,
                 QueryMyDisperseDetailResponse.class, new SanbiaoInvestingDetailsResponseListener(
                         this), new DialogErrorListener(this));
+    }
+
+    /**
+     * Requests the detail again for the user logged in now. When nobody is logged in any more, or
+     * another user is, the screen closes instead, since the investment belongs to the user it was
+     * opened for.
+     */
+    private void reloadDetail() {
+        UserInfo currentUser = WealthApplication.getInstance().getUserInfo();
+        if (currentUser == null
+                || !String.valueOf(currentUser.getId()).equals(String.valueOf(userInfo.getId()))) {
+            finish();
+            return;
+        }
+        userInfo = currentUser;
+        loadDetail();
     }
 
     @Override
@@ -123,9 +167,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is forwarded to this screen's caller and the screen closes; other results
-        // leave it open.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK from InvestSortDetailsActivity is forwarded to this screen's caller and
+        // closes the screen; other results leave it open, and onResume then requests the detail
+        // again because opening that screen stopped this one.
+        if (requestCode == REQUEST_INVEST_DETAILS && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
